The ticket list tests cover row recycling in only one direction. A row first bound to the selfie ticket is reused for the ready ticket, and the test checks that the late thumbnail does not overwrite the ready icon. Nothing checks the opposite case, where a row that showed the ready ticket is reused for the selfie ticket. There, the old ready icon must give way to that ticket's own label, spinner state and thumbnail. Scrolling reuses rows both ways, so this direction needs a case too. Binding a ticket's row by its confirmation code should also be a single shared step rather than repeated adapter calls.

The recycling test today works out indexes by hand. It calls position for "BY2021" and "BY2011", keeps the two int arrays, and passes their group and child entries to list.listAdapter.getChildView three times. That is once for the selfie row with a null convertView, once to bind the ready ticket into that same view, and once more for a fresh selfie row whose drawable it waits on. Its assertions then check that the reused view shows R.drawable.ready_icon and that the spinner is View.INVISIBLE. This pins down one kind of failure: a stale thumbnail load that finishes late and writes into a view that now belongs to another ticket.

The reverse failure is not covered. Suppose a row first shows the ready ticket, so its icon was created from ready_icon. If that row is handed back as convertView for the selfie ticket, the adapter has to replace the icon and start the thumbnail load for the new ticket. An adapter that starts thumbnail loads only for freshly inflated rows, or that leaves the old icon in place when a load is skipped, would probably still pass every current test. The user would see a ready icon on a selfie ticket after scrolling. I want a case that fails in that situation.

The new test writes the same 80 by 60 bitmap under "b-202.jpg" before the list opens, as the existing test does, so the selfie row has a thumbnail to load. It binds the ready ticket first and asserts that the icon comes from ready_icon. This confirms the starting state and fails loudly if the ready row ever changes its icon, instead of passing for the wrong reason. It then passes that view as convertView for "BY2021". After that, it binds a fresh selfie row and waits for its drawable.

I do not hard-code what the selfie row should look like. This file never states the status text for BY2021 or what its spinner shows once loaded. So the fresh row serves as the reference. The reused view must carry the same ticket_status_label text and the same ticket_status_spinner visibility as the fresh one. Its icon must be non-null and must not have been created from ready_icon. The existing test relies on thumbnails loading in turn, so that a fresh row's drawable appearing means the earlier load has finished. The new test relies on the same order. I still add a waitFor on the reused icon being non-null, so a slower load surfaces as a timeout rather than a null dereference in shadowOf.

For example, before the rebinding the reused icon reports ready_icon as its created-from resource, and the assertion on that holds in the new test. After the rebinding, an adapter that leaves the icon alone keeps reporting ready_icon, so the new inequality check fails. A correct adapter sets a bitmap drawable that was not created from that resource, and the check passes. The existing direction does not change: selfie, then ready, still ends with ready_icon and INVISIBLE.

Repeating the position-then-getChildView dance a fourth, fifth and sixth time would bury both tests in index juggling. So I add a small private helper beside position. It looks up the code, calls getChildView with false for isLastChild and list.expListView as the parent, and passes through whatever convertView it is given. The existing test switches to it without changing what it binds or in what order. Its comment about position returning {group, child} becomes false once the arrays are gone, so I replace it with a line saying what the helper does. The file's header comment describes position as the way tests reach the adapter, so I extend it to mention the helper and that recycling is checked in both directions.

Every check in the existing test stays. I considered asserting a specific bitmap size on the reused icon. The thumbnail is probably scaled when written, though, and comparing against the fresh row says the same thing without guessing at the scaling. position still throws its AssertionError for an unknown code, so a mistyped code in either test fails with the missing code, as it does today.

No production code is involved, and no name another file might use changes. The helper is private and static, like position, and needs no new import. View, ImageView, shadowOf, assertFalse and assertTrue are all already imported.

@@ -5,7 +5,8 @@
  * ticket, reuse of row views, the empty view, offline loads with pull to refresh, and the map and
  * calendar intents. api.failNext is called before a load to make that path answer with the given
  * status. position turns a confirmation code into group and child indexes, so a test can call the
- * adapter directly.
+ * adapter directly, and child binds that ticket's row through the adapter, into a reused view when
+ * one is given, so row recycling can be checked in both directions.
  */
 package com.garvivex.android.buyerapp;
 
@@ -69,16 +70,15 @@
         // image to load.
         assertTrue(ImageHandler.writeToImage(app, "b-202.jpg", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), true));
         TicketListActivity list = openTickets("buyer@example.com");
-        // position returns {group, child}, and getChildView takes these indexes.
-        int[] selfie = position(list, "BY2021"), ready = position(list, "BY2011");
+        // child finds the ticket with position and binds its row through the adapter.
         // The selfie row's thumbnail is still loading when the row is bound to another ticket.
-        View recycled = list.listAdapter.getChildView(selfie[0], selfie[1], false, null, list.expListView);
+        View recycled = child(list, "BY2021", null);
         // Passing the selfie row's view as convertView binds the ready ticket into it, the way a
         // scrolling list reuses rows.
-        list.listAdapter.getChildView(ready[0], ready[1], false, recycled, list.expListView);
+        child(list, "BY2011", recycled);
         // A fresh row for the selfie ticket starts a second load. Because thumbnails load in turn,
         // its drawable showing up means the load started for the reused view has finished as well.
-        ImageView loaded = list.listAdapter.getChildView(selfie[0], selfie[1], false, null, list.expListView).findViewById(R.id.ticket_status_icon);
+        ImageView loaded = child(list, "BY2021", null).findViewById(R.id.ticket_status_icon);
         waitFor(() -> loaded.getDrawable() != null); // thumbnails load one after another
 
         ImageView icon = recycled.findViewById(R.id.ticket_status_icon);
@@ -86,6 +86,30 @@
         // a hidden spinner, not the selfie thumbnail.
         assertEquals(R.drawable.ready_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.ticket_status_spinner).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheSelfieOfItsNewTicketNotTheIconOfTheOneBefore() {
+        // The reverse of the case above: a row that showed the ready ticket is reused for the
+        // selfie ticket, so its ready icon must give way to the selfie row's own state.
+        assertTrue(ImageHandler.writeToImage(app, "b-202.jpg", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), true));
+        TicketListActivity list = openTickets("buyer@example.com");
+        View recycled = child(list, "BY2011", null);
+        ImageView icon = recycled.findViewById(R.id.ticket_status_icon);
+        assertEquals(R.drawable.ready_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        child(list, "BY2021", recycled);
+        // A fresh row for the selfie ticket shows what the reused view should end up with, and its
+        // thumbnail loads after the one started for the reused view.
+        View fresh = child(list, "BY2021", null);
+        ImageView loaded = fresh.findViewById(R.id.ticket_status_icon);
+        waitFor(() -> loaded.getDrawable() != null);
+        waitFor(() -> icon.getDrawable() != null);
+
+        assertEquals(text(fresh, R.id.ticket_status_label), text(recycled, R.id.ticket_status_label));
+        assertEquals(fresh.findViewById(R.id.ticket_status_spinner).getVisibility(),
+                recycled.findViewById(R.id.ticket_status_spinner).getVisibility());
+        assertFalse(R.drawable.ready_icon == shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -170,4 +194,10 @@
         }
         throw new AssertionError("no ticket " + code);
     }
+
+    /** The row the adapter binds for the ticket with this code, reusing convertView when it is not null. */
+    private static View child(TicketListActivity list, String code, View convertView) {
+        int[] at = position(list, code);
+        return list.listAdapter.getChildView(at[0], at[1], false, convertView, list.expListView);
+    }
 }
